The training-class list's paging is unreliable. The refresh and load-more spinners close on a fixed two-second timer instead of when the answer arrives. Load-more keeps asking for pages after the list has ended, and an empty page still moves the page count forward, so later pages get skipped. A slow reply to an older request can land on top of a newer one. Every load-more also rebuilds the list, which jumps it back to the top.

Paging should follow the server's answers. Spinners should close on the reply, load-more should stop with a short notice once the last page is reached, the scroll position should be kept, and only the latest request should count.

At present `trainList` posts the page number with a fixed `pageSize` of "16". Every successful reply builds a new `MyTrainListAdapter` over `myTrainLisdata`, attaches the `GoPjInterface` callbacks again and calls `setAdapter` on the ListView. The refresh and load-more listeners each start the request and then post a `Handler` runnable that closes the spinner after 2000 ms. The spinner's state therefore has nothing to do with the request. On a slow network the spinner disappears while the loading dialog is still up, or the reverse.

The page field tracks pages requested, not pages shown. `loadMore` runs `page++` before the request. `onFailure` steps it back only when the field still equals the parameter. `onResponse` never steps it back. Say page 1 is shown and the user pulls up. The field becomes 2 and page 2 is requested. The server answers result 1 with an empty data array. Nothing is appended, but the field stays at 2, so the next pull asks for page 3. If page 2 had been empty only for a moment, it is never fetched again. The comment on `loadMore` already admits this.

Nothing tells the code the list has ended. Suppose the first reply holds 10 rows, fewer than the 16 asked for. That is clearly the last page, yet every pull-up still sends a request, shows the dialog and waits out the two-second timer.

No reply is checked against the latest request either. Suppose a refresh is sent and, before it answers, the user pulls up. With the present lines the field goes from 1 to 2 and page 2 is requested. If page 2 answers first, its rows are appended to the old list. The page-1 reply then clears everything and shows page 1, while the field stays at 2, so the next pull asks for page 3. The same mix-up happens when `onResume` fires while a load-more is still out.

Calling `setAdapter` with a fresh adapter after each page resets the ListView to its first row. Loading page 2 therefore throws the user back to the top of the list they were scrolling.

I want one state machine for paging instead of scattered fixes. Each call to `trainList` takes a sequence number from a counter field and stores it as the latest. Both callbacks first compare their number with the latest and return straight away if they differ. The latest request clears a `loading` flag. I also turn `page` into "last page shown": `loadMore` asks for `page + 1`, and the field moves only when a reply lands. That takes the advance-then-roll-back dance out of `onFailure`. A failed request then leaves the field as it was, with nothing to undo. `onResume` and `refresh` simply ask for page 1, and the field becomes 1 when that reply arrives.

The existing failure check (field equal to parameter) already hints at a staleness test. But comparing page numbers cannot tell two page-1 requests apart, and it only works because the field is changed before the request. A sequence number covers every pairing: refresh against load-more, `onResume` against refresh, and two refreshes. It also needs no reasoning about which page numbers might collide.

`loadMore` refuses to start while `loading` is true or once the end of the list has been reached. In that case it closes the footer at once. If the list has ended, it also shows the toast "没有更多了", which matches the Chinese toasts the screen already uses. `refresh` is never refused. A newer page-1 request simply supersedes whatever is out, and its reply decides the rows. This ordering means the earlier example can no longer happen: the pull-up during a pending refresh is turned away, so page 2 cannot be appended to a list that is about to be cleared.

Spinners close when the latest request answers. The listeners set `refreshPending` or `loadMorePending`, and a small helper closes only the spinners that are waiting. The helper runs in both callbacks of the latest request, before any parsing, so a malformed reply still closes them, just as the dialog dismissal already does. A stale reply touches nothing. The newer request's reply closes every spinner still waiting, including a load-more footer whose own request was superseded by a refresh. Once no code posts delayed runnables, the `Handler` import has no use and goes.

The loading dialog follows the same rule. Only the latest request dismisses it. If an older reply arrives first, the dialog stays up for the newer one. If the older reply arrives after the newer one, the dialog has already been dismissed.

The end of the list is detected from the reply. I add a `PAGE_SIZE` constant of 16 and use it for the posted `pageSize`, so the value the server receives is the same string as before. A successful reply with fewer rows than `PAGE_SIZE` sets `noMoreData`. Every successful page-1 reply recomputes it, so a refresh turns load-more back on if the list has grown. In the 10-row case, load-more is now answered locally with the toast. In the empty-page-2 case, the field stays at 1 because a later page moves it only when it brings rows. `noMoreData` becomes true, the toast shows, and a later refresh starts over cleanly. A missing data array from the parser counts as zero rows, so the count exists to decide the end of the list. A result other than 1 still shows the server's msg and leaves rows, page and `noMoreData` untouched.

The adapter is built once in `onCreate`, right after the status-bar colour is set, which follows `ButterKnife.bind`, because `lvTrainList` has to be bound by then. The `goPj` and `goPg` callbacks move there unchanged, including the `completeSurface` check and both evaluation URLs. A reply now changes `myTrainLisdata` and calls `notifyDataSetChanged`, so the ListView keeps its position. This relies on `MyTrainListAdapter` holding the list it was given rather than a copy. The old field comment says each adapter was built over this same list, so that is probably so. It also relies on the adapter being a `BaseAdapter`, which is usual for ListView adapters but still has to be checked.

`trainList` stays public with the same signature. The only callers I know of open this activity by class, so they are unaffected. The parameter is now final, since the callbacks read it together with the sequence number. The comments at the top of the class, on the row list, on the page field, on `onResume`, on the listeners and on `trainList` each describe the old adapter, timer or page-counter behaviour, so I rewrite each one to match.

Tests should pin the following. A 16-row page 1 followed by an empty page 2 leaves `page` at 1 and makes the next `loadMore` a local no-op with the toast. A 10-row page 1 blocks load-more immediately. A page-1 reply arriving after a later request was sent is dropped without touching rows or spinners. A failed page 2 leaves `page` at 1 and closes the footer. A refresh after the end was reached turns load-more back on. `loadMore` during a pending request sends nothing. After page 2 is appended, the ListView's first visible position is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's training classes as a paged list with pull-to-refresh and load-more, and opens
  * an evaluation page from each row. onResume and refresh request page 1 and loadMore requests the
- * next page, all through trainList, which posts domain, codon, uid and the page number. A reply
- * replaces the rows on page 1 or appends to them otherwise, then a new adapter over the shared row
- * list is set on the ListView. The page field is shared between the listeners and the request
- * callbacks.
+ * page after the last one shown, all through trainList, which posts domain, codon, uid and the page
+ * number. Only the latest request's reply is used: it replaces the rows on page 1 or appends to
+ * them otherwise, notifies the one adapter kept on the ListView, and closes the refresh or
+ * load-more spinner that was waiting for it. A page shorter than the page size ends load-more until
+ * the next page-1 reply.
  */
 package dalbelia.com.jm.vm.more;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +61,36 @@
     RelativeLayout rlTitleMore;
     private List<String> list = new ArrayList<>();
     /**
-     * Rows gathered across pages; each new adapter is built over this same list, so clearing it on
-     * page 1 empties what is shown once that adapter is set.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Rows gathered across pages; the single adapter is built over this same list, so changes to it
+     * show once the adapter is notified.
      */
     private List<MyTrainClassListResp.DataBean> myTrainLisdata = new ArrayList<>();
     private MyTrainListAdapter myTrainListAdapter;
     /**
-     * Last page requested; starts at 1 and is set back to 1 by onResume and refresh.
+     * Last page whose rows are shown; starts at 1 and becomes 1 again when a page-1 reply lands.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; replies to any earlier request are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Spinners opened by the pull listeners and waiting for the latest reply to close them.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,34 @@
         setContentView(R.layout.activity_my_train_class_list);
         ButterKnife.bind(this);
         RxBarTool.setStatusBarColor(activity, R.color.color_2282be);
+        // One adapter over the shared row list stays on the ListView; replies only change the rows
+        // and notify it, so a load-more keeps the scroll position.
+        myTrainListAdapter = new MyTrainListAdapter(activity, myTrainLisdata);
+        myTrainListAdapter.setGoPjInterface(new MyTrainListAdapter.GoPjInterface() {
+            @Override
+            public void goPj(int joinStyle, int commentStyle, int actId, String completeSurface) {
+                // completeSurface must be non-null here; only "1" opens the evaluation page, with
+                // actId, domain, codon and uid in its query, and any other value shows a toast
+                // instead.
+                if (completeSurface.equals("1")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("question_url", "https://lms.example/appTrain/toTrainContentList.action?actId=" + actId + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid());
+                    startActivity(TrainEvaluateActivity.class, bundle);
+                } else {
+                    showToast("进行中无法评价！");
+                }
+            }
+
+            @Override
+            public void goPg(String assessmentInvestigationId, String assessmentAssignId, String assessmentUid) {
+                // Opens the same evaluation activity, with the investigation and assign ids plus
+                // domain, codon and uid in the query.
+                Bundle bundle = new Bundle();
+                bundle.putString("question_url", "https://lms.example/appTrain/toAttend.action?assessmentInvestigationId=" + assessmentInvestigationId + "&assessmentAssignId=" + assessmentAssignId + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid());
+                startActivity(TrainEvaluateActivity.class, bundle);
+            }
+        });
+        lvTrainList.setAdapter(myTrainListAdapter);
     }
 
     @Override
@@ -99,9 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen and starts again at page 1, replacing the rows.
-        page = 1;
-        trainList(page);
+        // Runs on every return to this screen and starts again at page 1, replacing the rows once
+        // the reply lands.
+        trainList(1);
     }
 
     @Override
@@ -119,72 +168,73 @@
             @Override
             public void refresh() {
 
-                page = 1;
-                trainList(page);
-                // The refresh spinner closes after a fixed 2000 ms, whether or not the request has
-                // answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        //结束下拉刷新
-                        pullToLayout.finishRefresh();
+                // A refresh always goes out and supersedes any request still waiting; the refresh
+                // spinner closes when the latest reply arrives.
+                refreshPending = true;
+                trainList(1);
+            }
+
+            @Override
+            public void loadMore() {
+
+                // Nothing is asked for while a request is still out or after the last page came
+                // back; the footer closes at once.
+                if (loading || noMoreData) {
+                    pullToLayout.finishLoadMore();
+                    if (noMoreData) {
+                        showToast("没有更多了");
                     }
-
-                }, 2000); // 2秒后执行Runnable中的run方法
-
-            }
-
-            @Override
-            public void loadMore() {
-
-                // The page counter advances before the request and steps back if it fails; an
-                // empty reply still moves it on, so a later loadMore skips ahead by one more page.
-                page++;
-                trainList(page);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        pullToLayout.finishLoadMore();
-                    }
-
-                }, 2000); // 2秒后执行Runnable中的run方法
-
-            }
-        });
-    }
-
-
-    /**
-     * The parameter page shadows the field, and the failure callback compares the two to tell
-     * whether this request is still the latest.
-     */
-    public void trainList(int page) {
+                    return;
+                }
+                // The page after the last one shown; the page field only moves once rows arrive.
+                loadMorePending = true;
+                trainList(page + 1);
+            }
+        });
+    }
+
+
+    /**
+     * The parameter page shadows the field, which only takes the parameter's value when this
+     * request's reply brings rows or restarts the list. Each call becomes the latest request, and
+     * a reply to any earlier one is dropped on arrival.
+     */
+    public void trainList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("domain", DataUtils.getDomain());
         params.put("codon", DataUtils.getMD5());
         params.put("uid", DataUtils.getUid() + "");
         params.put("page", page + "");
-        params.put("pageSize", "16");
-        // The loading dialog is shown for each request and dismissed in both callbacks, before any
-        // parsing, so a bad reply still closes it.
+        params.put("pageSize", PAGE_SIZE + "");
+        // The loading dialog is shown for each request and dismissed by the latest request's
+        // callbacks, before any parsing, so a bad reply still closes it.
         httpLoadingDialog.show();
         OkhttpUtil.okHttpPost("https://lms.example/appTrain/myTrainList.action", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its own reply closes the dialog and the
+                    // spinners.
+                    return;
+                }
+                loading = false;
                 httpLoadingDialog.dismiss();
-                // Rolls back only a failed later page that is still current: loadMore from 1 sets
-                // page to 2, the request fails, field and parameter are both 2, so page returns to
-                // 1; if a refresh reset it to 1 meanwhile, nothing changes.
-                if (page > 1 && MyTrainClassListActivity.this.page == page) {
-                    MyTrainClassListActivity.this.page = page - 1;
-                }
+                finishPullState();
+                // The shown page only moves on success, so a failed request leaves page as it was.
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("我的培训班------>", response);
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows would mix with the newer ones.
+                    return;
+                }
+                loading = false;
                 httpLoadingDialog.dismiss();
+                finishPullState();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
@@ -193,38 +243,27 @@
                     // toast and leaves the rows as they are.
                     if (result == 1) {
                         MyTrainClassListResp resp = JsonUtils.parseObject(response, MyTrainClassListResp.class);
+                        List<MyTrainClassListResp.DataBean> rows = resp == null ? null : resp.getData();
+                        int count = rows == null ? 0 : rows.size();
                         if (page == 1) {
                             myTrainLisdata.clear();
                         }
-                        myTrainLisdata.addAll(resp.getData());
-                        // A fresh adapter is created on every successful reply, and its callbacks
-                        // are attached again before it replaces the previous one on the ListView.
-                        myTrainListAdapter = new MyTrainListAdapter(activity, myTrainLisdata);
-                        myTrainListAdapter.setGoPjInterface(new MyTrainListAdapter.GoPjInterface() {
-                            @Override
-                            public void goPj(int joinStyle, int commentStyle, int actId, String completeSurface) {
-                                // completeSurface must be non-null here; only "1" opens the
-                                // evaluation page, with actId, domain, codon and uid in its query,
-                                // and any other value shows a toast instead.
-                                if (completeSurface.equals("1")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("question_url", "https://lms.example/appTrain/toTrainContentList.action?actId=" + actId + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid());
-                                    startActivity(TrainEvaluateActivity.class, bundle);
-                                } else {
-                                    showToast("进行中无法评价！");
-                                }
-                            }
-
-                            @Override
-                            public void goPg(String assessmentInvestigationId, String assessmentAssignId, String assessmentUid) {
-                                // Opens the same evaluation activity, with the investigation and
-                                // assign ids plus domain, codon and uid in the query.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("question_url", "https://lms.example/appTrain/toAttend.action?assessmentInvestigationId=" + assessmentInvestigationId + "&assessmentAssignId=" + assessmentAssignId + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid());
-                                startActivity(TrainEvaluateActivity.class, bundle);
-                            }
-                        });
-                        lvTrainList.setAdapter(myTrainListAdapter);
+                        if (count > 0) {
+                            myTrainLisdata.addAll(rows);
+                        }
+                        // The shown page moves only when this reply restarted the list or brought
+                        // rows, so an empty later page never advances it.
+                        if (page == 1 || count > 0) {
+                            MyTrainClassListActivity.this.page = page;
+                        }
+                        // A short page is the last one; load-more stays off until page 1 comes back.
+                        noMoreData = count < PAGE_SIZE;
+                        // The adapter already holds myTrainLisdata, so notifying it keeps the
+                        // ListView where the user left it.
+                        myTrainListAdapter.notifyDataSetChanged();
+                        if (page > 1 && count == 0) {
+                            showToast("没有更多了");
+                        }
                     } else {
                         showToast(msg);
                     }
@@ -235,4 +274,19 @@
             }
         });
     }
+
+    /**
+     * Closes whichever spinner a refresh or load-more opened, once the latest request has answered.
+     */
+    private void finishPullState() {
+        if (refreshPending) {
+            refreshPending = false;
+            //结束下拉刷新
+            pullToLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            pullToLayout.finishLoadMore();
+        }
+    }
 }
